Binding data to a staggered list cell sets up the cover's rounded-corner transformation again each time, although the corner radius comes from the cell's configuration and not from the data. Scrolling should not repeat that work; covers must look the same as today.

setData runs every time a cell is bound, so it is the path that scrolling exercises. In its non-null branch it reads indexPic from mListConfig, truncates leftTopRadius to an int and asks DDImageLoader.getCornerTransform for a Transformation, then hands that to loadImage. Nothing in that step depends on position or data. Only the title and the cover change between binds, so the transformation work is repeated for an answer that is already settled.

The constructor already derives picWidth and picHeight from the list configuration, and setData reuses them for the cover URL. I want the transformation to follow the same pattern: build it once beside the size calculation, hold it in a final field and pass that field to loadImage. Skipping the load when the URL repeats would be another route, but it changes when images are requested and could interfere with retries, so I leave loading alone. Building the transformation on first bind would only add a branch to the path I am trying to shorten.

Take a leftTopRadius of 8.6 and a cell bound twenty times with data. Today getCornerTransform is called twenty times, each time with 8; afterwards it is called once, with 8, and all twenty loads receive the same object. The fallback to radius 0 for a missing indexPic can go, because the height calculation in the constructor reads listConfig.indexPic.whScale without a check, so a cell with no indexPic fails before it can ever be bound. A null cover still loads an empty URL string with the transformation applied.

Two assumptions need checking. The configuration is probably not altered after construction; if it were, a later radius would no longer be picked up, just as the sizes are not recomputed. The transformation should also be safe to share between loads, which is what Glide expects of one. A test should bind one cell several times with different covers and confirm that each load gets the same transformation and the configured radius, truncated as before.

@@ -37,6 +37,8 @@
     private DDTextView tv_title;
     private int picWidth;
     private int picHeight;
+    // Depends only on the list config, so it is built once and shared by every bind.
+    private final Transformation<Bitmap> coverTransform;
     @InjectByName
     private DDListDividerView item_divider_horizontal;
 
@@ -63,6 +65,10 @@
         // Same width rule as ItemView_dislocate_1: the total width less both strokes and the
         // horizontal paddings.
         picWidth = totalWidth - listConfig.strokeWidth * 2 - listConfig.itemPaddingLeft - listConfig.itemPaddingRight;
+        // The corner radius is fixed by the config, like the picture size; leftTopRadius is
+        // truncated to an int.
+        DDIndexPic indexPic = listConfig.indexPic;
+        coverTransform = DDImageLoader.getCornerTransform(mContext, (int) indexPic.leftTopRadius);
         // For example, picWidth 338, whScale 0.75, indexPic.height 40, paddings 10 and 10 and
         // stroke 1 give 253 - 40 - 20 - 2 = 191; with glueBig the stroke term becomes 2 / 2 = 1,
         // giving 192.
@@ -101,12 +107,9 @@
         } else {
             tv_title.setValue(getTitle());
             DDImage image = getCover();
-            DDIndexPic indexPic = mListConfig.indexPic;
-            // A missing indexPic gives radius 0; otherwise leftTopRadius is truncated to an int.
-            Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, indexPic == null ? 0 : (int) indexPic.leftTopRadius);
-            // The cover is requested at the constructor's picture size; a null cover loads an
-            // empty URL string.
-            DDImageLoader.loadImage(mContext, image == null ? "" : image.getImageUrl(picWidth, picHeight), iv_indexpic, transform);
+            // The cover is requested at the constructor's picture size and with its corner
+            // transformation; a null cover loads an empty URL string.
+            DDImageLoader.loadImage(mContext, image == null ? "" : image.getImageUrl(picWidth, picHeight), iv_indexpic, coverTransform);
         }
     }
 
